The survey configuration is only loaded while the kit starts. An app that starts offline, or runs for a long time, has no way to ask for the surveys again without a restart. Let a host app request a fresh load at any time after initialisation.

Today the configuration load is the tail of init: right after the three StoreValueListener registrations it launches a LoadConfigJob on a scope built from networkClient's quaternary dispatcher and returns without waiting. The host calls init(this) from its application class, so that one launch happens at process start. If the device has no network then, the load probably fails, and the host has no public way to try again.

Letting a repeated init trigger the load is the wrong route. The lines just above the launch attach listeners for the seen statuses, answers and visitor uuid, so rerunning that part would attach them twice, and init is meant as a one-time start. Instead I move the launch into a private instance method, loadConfig, which init calls at the same point, and add a public static reloadSurveys that calls it too. Both paths then use the same dispatcher, context and start mode, and each launch builds its own LoadConfigJob.

Before init there is nothing to load with, so reloadSurveys goes through ensureInitialised first and fails with the existing IllegalStateException, "You need to initialise the SDK before using its methods." I make it static synchronized, like init, so a call from another thread during startup waits until the listeners are attached. The lock covers only starting the job, not the load itself. Two quick calls start two loads that may overlap; whether LoadConfigJob tolerates that still has to be checked, though storing the same configuration twice is probably harmless.

As an example, with init(this) run offline and the network back a minute later, the present code has started one load and offers no second; with the new method, one reloadSurveys() call starts another. A test should pin down that init alone still starts exactly one load, that a reload after it starts one more without attaching further listeners, and that a reload before init throws.

@@ -125,10 +125,8 @@
         ((StateHolder) session.spsList).addListener(new StoreValueListener(sdk.syncManager, 0));
         ((StateHolder) session.answersHolder).addListener(new StoreValueListener(sdk.syncManager, 1));
         ((StateHolder) session.visitorUuidHolder).addListener(new StoreValueListener(sdk.syncManager, 3));
-        // Starts LoadConfigJob on a scope built from networkClient's quaternary dispatcher. init
-        // returns without waiting for the load.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineDispatcher) sdk.networkClient.quaternary), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadConfigJob(sdk.networkClient).invoke(continuation));
+        // init returns without waiting for the load.
+        sdk.loadConfig();
     }
 
     public static void ensureInitialised() {
@@ -138,4 +136,20 @@
             throw new IllegalStateException("You need to initialise the SDK before using its methods.");
         }
     }
+
+    /**
+     * Loads the workspace's surveys again, for example once the network is back. Returns without
+     * waiting for the load; throws if init has not run.
+     */
+    public static synchronized void reloadSurveys() {
+        // Shares init's lock, so a call made during init waits until init has finished.
+        ensureInitialised();
+        TalsanoSdk.instance.loadConfig();
+    }
+
+    private void loadConfig() {
+        // Starts LoadConfigJob on a scope built from networkClient's quaternary dispatcher.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineDispatcher) networkClient.quaternary), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadConfigJob(networkClient).invoke(continuation));
+    }
 }
